A part's intersections can only be shrunk by forgetting a node for every part at once. When one neighbouring part stops sharing a node that other parts still share, the bookkeeping goes wrong either way. If nothing is recorded, that part keeps a stale count and still shows up in the iterator, in `size()` and among the uninterpreted parts. If the whole node is dropped, every other part sharing that node is undercounted and can fall out too early later on.

It should be possible to withdraw one part from one node and leave the other parts' entries and counts exactly as they were.

The class keeps two structures that must stay in step. `nodesInIntersections` maps a node to the parts that share it. `intersectingParts` maps each part to an `IntValue` counting how many distinct nodes it shares. `addIntersection` records a single (part, node) pair: it raises that part's count by one, but only if the pair is not already present. The only way to lower a count is `removeIntersection(Node)`. That method looks up every part recorded at the node, decrements each one once, drops any part whose count reaches zero, and then removes the node key entirely.

This works when the node itself leaves the owning part, because then every recorded intersection at that node really does vanish. It does not cover the other case, where a single neighbouring part stops sharing a node while further parts still share it. Adding is per pair, but removing is per node, so the operations are not symmetric.

Take parts P and Q that both share n1, and P that also shares n2. The counts are P = 2 and Q = 1, and `nodesInIntersections` holds n1 → {P, Q} and n2 → {P}. Now Q stops sharing n1.

Today there are only two options. The first is to do nothing. Q then stays at 1, `hasIntersection()` is true, `size()` is 2, Q is still iterated, and Q is still reported by `getUninterpretedParts()` if it is uninterpreted. The second is to call `removeIntersection(n1)`. That drops Q, but it also lowers P to 1 and forgets n1 for P. A later `removeIntersection(n2)` then takes P to 0 and removes it, even though P still shares n1. Either way the counts no longer describe the real intersections.

What I want is a removal that mirrors `addIntersection` exactly: given a part and a node, lower only that part's count and leave the node recorded for everyone else. With the example above, withdrawing Q from n1 should give Q removed, P still at 2, and n1 → {P}. A later `removeIntersection(n2)` then leaves P at 1, which is correct.

I will add this as an overload, `removeIntersection(MovableSubgraphPart, Node)`. The existing one-argument form keeps its meaning, and calls such as `removeIntersection(n)` still resolve to it. If the pair is not recorded, the new method returns without touching anything. That matches how `addIntersection` ignores pairs it already has, and it keeps counts from being decremented for nodes the part never shared.

The awkward part is taking one value out of `nodesInIntersections`. In this class the `SetHashtable` is only ever used through `contains`, `add`, `get`, `removeKey` and `clear`. I do not want to rely on some other removal method that it may or may not have. So the new method:
- collects the parts currently recorded at the node,
- takes the withdrawn part out of that collection,
- removes the node key,
- adds the remaining parts back one by one.

Re-adding goes through `add(node, part)` exactly as `addIntersection` already calls it, so the stored shape stays whatever `SetHashtable` normally produces. The counts of the remaining parts are not touched, because they still share the node.

Two pieces of logic would otherwise be written twice. First, `get` returns either a Set of parts or a single part object, and `removeIntersection(Node)` already has two nearly identical branches for that. I will fold the lookup into a small private helper that always returns a fresh `HashSet`: empty when nothing is recorded, one element for a single part, a copy for a Set. It is a copy, so it is safe to modify the result and to change the table while iterating it. Second, the "decrement, and remove at zero" step becomes a private helper that both removal forms use.

With those helpers, `removeIntersection(Node)` becomes a loop over the copied parts followed by `removeKey`. Its observable behaviour does not change: every part at the node is decremented once, parts at zero disappear, and the node key is dropped afterwards. There is one small difference. An unknown node used to reach `intersectingParts.get(null)`; now the loop simply has nothing to do. Since null parts are never legitimately added, nothing changes in practice.

Edge cases:
- Withdrawing the only part at a node leaves an empty remainder. The key is removed and nothing is re-added, which is the same end state as `removeIntersection(Node)`.
- Withdrawing a part whose count is 1 removes it from `intersectingParts`, so `hasIntersection()` can turn false.
- Re-adding the same pair afterwards counts again, because the pair is really gone.

The class comment and the `removeIntersection` javadoc describe removal as per node only, so I will update both to mention the pairwise form.

A test should pin down the P/Q example: after withdrawing Q from n1, `size()` is 1, P's count is 2, and `removeIntersection(n1)` then leaves P at 1. It should also check that withdrawing an unrecorded pair changes nothing, and that add, withdraw and add again ends at a count of 1.

@@ -2,7 +2,9 @@
  * Keeps track of which other movable subgraph parts share nodes with a part, and through how many
  * nodes. Each shared node is recorded once per part in nodesInIntersections, and intersectingParts
  * counts those nodes per part. Adding and removing nodes therefore keep the per-part count in
- * step, and a part drops out once its last shared node is removed.
+ * step, and a part drops out once its last shared node is removed. A node can be removed for
+ * every part at once, or a single part can be withdrawn from a node while the other parts that
+ * share it keep their entries and counts.
  */
 package com.mitatia.dragonbreath.structuralConstraintHandling.graph.movableSubgraph;
 
@@ -70,36 +72,36 @@
 
     /**
      * If P shares n1 and n2 (count 2), removing n1 leaves 1 and removing n2 drops P; with no other
-     * part left, hasIntersection then returns false.
+     * part left, hasIntersection then returns false. This forgets the node for every part recorded
+     * at it; to withdraw only one part use removeIntersection(part, node).
      */
     void removeIntersection(Node intersectionNode) {
 //      decrement the count of every part intersecting at this node, if it is zero delete the entry
-        Object intersections = nodesInIntersections.get(intersectionNode);
-        // The lookup result is handled both as a Set of parts and as a single part object, and
-        // each part found at the node is decremented once.
-        if (intersections instanceof Set) {
-            for (Iterator itIntersection = ((Set) intersections).iterator(); itIntersection.hasNext(); ) {
-                Object intersectingPart = itIntersection.next();
-                IntValue frequency = (IntValue) intersectingParts.get(intersectingPart);
-                if (frequency != null) {
-                    frequency.value--;
-                    if (frequency.value == 0) {
-                        intersectingParts.remove(intersectingPart);
-                    }
-                }
-            }
-        } else {
-            IntValue frequency = (IntValue) intersectingParts.get(intersections);
-            if (frequency != null) {
-                frequency.value--;
-                if (frequency.value == 0) {
-                    intersectingParts.remove(intersections);
-                }
-            }
+        for (Iterator itIntersection = partsAt(intersectionNode).iterator(); itIntersection.hasNext(); ) {
+            decrementPart(itIntersection.next());
         }
         // The node entry is dropped after the counts are adjusted, so a later addIntersection for
         // the same node and part counts again.
         nodesInIntersections.removeKey(intersectionNode);
+    }
+
+    /**
+     * Withdraws one part from one node, the reverse of addIntersection: only that part's count
+     * falls by one, and the node stays recorded for every other part sharing it. If P and Q share
+     * n1, withdrawing Q leaves P's count and its entry at n1 as they were. A pair that is not
+     * recorded is ignored.
+     */
+    void removeIntersection(MovableSubgraphPart part, Node intersectionNode) {
+        if (!nodesInIntersections.contains(intersectionNode, part)) {
+            return;
+        }
+        Set remainingParts = partsAt(intersectionNode);
+        remainingParts.remove(part);
+        decrementPart(part);
+        nodesInIntersections.removeKey(intersectionNode);
+        for (Iterator it = remainingParts.iterator(); it.hasNext(); ) {
+            nodesInIntersections.add(intersectionNode, (MovableSubgraphPart) it.next());
+        }
     }
 
     /**
@@ -108,4 +110,32 @@
     int size() {
         return intersectingParts.keySet().size();
     }
+
+    /**
+     * Copies the parts recorded at the node into a new set; the lookup result is handled both as
+     * a Set of parts and as a single part object, and an unknown node gives an empty set.
+     */
+    private Set partsAt(Node intersectionNode) {
+        Object intersections = nodesInIntersections.get(intersectionNode);
+        Set result = new HashSet();
+        if (intersections instanceof Set) {
+            result.addAll((Set) intersections);
+        } else if (intersections != null) {
+            result.add(intersections);
+        }
+        return result;
+    }
+
+    /**
+     * Lowers the part's count by one and drops the part once the count reaches zero.
+     */
+    private void decrementPart(Object intersectingPart) {
+        IntValue frequency = (IntValue) intersectingParts.get(intersectingPart);
+        if (frequency != null) {
+            frequency.value--;
+            if (frequency.value == 0) {
+                intersectingParts.remove(intersectingPart);
+            }
+        }
+    }
 }
